When a topic collection is loaded again while its screen is open, the pager jumps back to the first topic. The tab wiring from the previous load also stays registered, so one tab selection is handled more than once. A file without topics empties the shared topic list under the pager that is still showing it.

The reader should stay on the same topic, identified by its number, across reloads and activity recreation, and land on the first topic if theirs is gone. Each selection should be handled once. A file without topics should be logged and leave the screen and the shared list untouched.

`loadTopicCollection` is written as if it runs once, although its own comment says that the list is cleared "so that a reload replaces the topics". The list is replaced correctly, but the objects wired around it are not. Every run creates a new `CollectionPagerAdapter`, a new `TabLayoutMediator` and a new `TopicPageHandler`, and nothing keeps a reference to the previous ones. The loader probably shows a cached file and then calls this function again after a download, which still has to be checked, but the function has to be safe to repeat in any case.

The first effect is the lost position. Assigning a new adapter to a `ViewPager2` resets its current item to 0, and the present code never moves it afterwards. Suppose the topics are numbered "101", "102" and "103", and the reader is on "103" at position 2. If a reload delivers "104", "101", "102" and "103", the reader ends up at position 0, on "104", without having touched anything.

The second effect is accumulation. `addOnTabSelectedListener` appends to the listeners of the `TabLayout`, so after two loads there are two `TopicPageHandler` instances, and each tab selection reaches both. The earlier handler is also still registered while the second mediator rebuilds the tabs, so it can receive a selection that the reader did not make. The handler probably reports screen views, since the tabs' screen names begin with `collectionName`, and then these would be false or doubled reports.

The third effect concerns a file with an empty topic list. The present code clears `TopicStore.topics`, adds nothing, and then throws on the read at `DEFAULT_INDEX`. The catch logs that exception, which is harmless on a first load because no pager exists yet. On a reload, however, the old adapter was built over that same list, which is now empty, and it has not been notified. A `RecyclerView`-based pager can fail on its next layout in that state.

I want to remember the topic by its `tNo` and not by its position. Saving `currentItem` and setting it again looks simpler, but in the example above position 2 would now be "102", which is the wrong topic. For the same reason I do not rely on the position that `ViewPager2` saves in its own view state. It is only an index, and it is consumed by the first adapter, so a second load would lose it anyway.

To turn the current position into a number I need the topics that the pager was built with. `TopicStore.topics` is the obvious place to look, but it is shared, and another collection screen opened on top of this one can refill it before this activity saves its state. The activity therefore keeps `shownTopicNos`, a snapshot of the numbers in page order, taken when the adapter is set. `selectedTopicNo()` resolves `currentItem` against that snapshot only.

Recreation needs one more value. `onSaveInstanceState` stores the selected number, and `onCreate` reads it back into `restoredTopicNo` before the night mode check, because that check can itself cause another recreation. If the activity is recreated again before any file has been loaded, `shownTopicNos` is still empty, and `selectedTopicNo()` returns `restoredTopicNo`, so the choice survives both steps. Once a pager has been built, `restoredTopicNo` is set to null, and only the live position counts.

The order inside `bindPager()` matters. The selected number has to be read while the old adapter is still set, because afterwards `currentItem` is 0. Then the old mediator is detached and the old tab listener removed, so neither reacts to the rebuild. After that the new adapter goes in, the pager moves to the wanted page without animation, and only then is the new mediator attached. Attaching selects the tab that matches the pager's current item, so the tabs start out right.

`TopicPageHandler` is still registered last, after the mediator has built the tabs. This keeps the present rule that building the tabs is not a selection, and it now also holds on a reload, because the earlier handler is already gone by then. I keep the handler in `tabListener`, since `removeOnTabSelectedListener` needs the same instance that was registered.

I considered keeping the existing adapter and calling `notifyDataSetChanged()` on it. That would avoid replacing the pager, but pages in an adapter of this kind are often identified by position, and then a page could go on showing its old topic after a reorder. Whether `CollectionPagerAdapter` supplies stable ids would have to be checked. Skipping the rebuild when the numbers are unchanged is also tempting, but fresh data under the same numbers might then never reach the pages. Building a new adapter keeps the present behaviour there.

For the empty file, the topics are copied into a local list and checked before anything is replaced. With no topics, the function logs that the file has none and returns, so the reader keeps the pager, the tabs and the title that are already there. On a first load the screen stays without a pager, as it does now, but two details differ: the log message names the file and carries no exception, and `TopicStore.topics` keeps its earlier content. A file that fails to parse already leaves the list alone, so the two failures now agree in that respect.

If the selected topic is missing after a reload, `indexOf` gives -1, and `coerceAtLeast(DEFAULT_INDEX)` turns this into 0, the first topic. The same path serves a fresh start, where the selected number is null. With the reload from the example, the lookup of "103" gives 3, so the reader stays on "103" although its position has changed. With an empty reload, the list keeps its previous entries and the pager stays at position 2.

The signature of `loadTopicCollection` and the value of `DEFAULT_INDEX` stay as they are. `NewsClickListener` and `ClickDispatcher` both read that constant, so it remains public, while the key for the saved state is private. `CollectionPagerAdapter` still receives the activity, the shared list and the boolean flag, and `TopicPageHandler` still receives this activity as its target. The follow icon goes on depending on the first topic only, whichever page is selected.

A test should load a three-topic file, select the last topic, load a file that puts a new topic in front, and check that the same number is selected in both the pager and the tabs. It should then select another tab and check that the handler runs exactly once. Further cases should cover a reload that drops the selected topic, which lands on position 0, and a reload without topics, which changes neither the pager nor `TopicStore.topics`. One more should recreate the activity twice before a load finishes and check that the saved number is still honoured.

@@ -3,8 +3,9 @@
  * per topic. onCreate builds the view and then starts a TopicCollectionLoader in the lifecycle
  * scope for the file name TopicCollection_<topic number>.json. loadTopicCollection, an extension
  * on this activity, parses a cached file of that kind from filesDir. It refills the shared
- * TopicStore.topics list and wires the pager, tabs and follow button to it. Night mode follows
- * AppConfig both at creation and on each resume.
+ * TopicStore.topics list and wires the pager, tabs and follow button to it. It may run again for
+ * the same activity: the selected topic then stays selected, as it does when the activity is
+ * recreated. Night mode follows AppConfig both at creation and on each resume.
  */
 package m.cna.com.tw.App.ui.TopicCollection
 
@@ -53,6 +54,15 @@
     private val extraFlagLazy: Lazy<Boolean> = lazy(ExtraReaderLambda(false, this, "false", 1) as () -> Boolean)
     @JvmField var topicNo: String = ""
     private val darkModeState = AppConfig
+    /**
+     * The tNo of each page of the current pager, in page order. TopicStore.topics is shared and
+     * another collection may refill it, so page positions are resolved against this list.
+     */
+    private var shownTopicNos: List<String?> = emptyList()
+    /** The topic selected before a recreation, kept until the first pager has been built. */
+    private var restoredTopicNo: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TopicPageHandler? = null
 
     /**
      * setDefaultNightMode can recreate running activities, so it is called only when the current
@@ -69,7 +79,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-
+        private const val STATE_SELECTED_TOPIC = "selected_topic_no"
+
+        /**
+         * Shows the collection cached under [fileName]. Calling it again replaces the topics and
+         * keeps the reader on the same topic if the new file still has it. A missing file, or one
+         * without topics, leaves the current pager as it is.
+         */
         @JvmStatic
         fun TopicCollectionActivity.loadTopicCollection(fileName: String) {
             val file = File(applicationContext.filesDir.absolutePath, fileName)
@@ -89,11 +105,18 @@
                 val type = TopicCollectionActivityItemsTypeToken().type
                 val data: TopicCollectionData = gson.fromJson(raw, type)
 
+                // Checked before anything is replaced: on a reload the current pager still reads
+                // TopicStore.topics, so the list must not be emptied under it.
+                val topics = data.getResultData().getTopics().toList()
+                if (topics.isEmpty()) {
+                    Log.e("TopicCollection", "No topics in $fileName")
+                    return
+                }
+
                 // Cleared first so that a reload replaces the topics rather than appending to
-                // them. If the parsed collection has no topics, the read of index 0 below throws
-                // and the catch logs it, leaving the pager and title unset.
+                // them.
                 TopicStore.topics.clear()
-                data.getResultData().getTopics().forEach { TopicStore.topics.add(it) }
+                topics.forEach { TopicStore.topics.add(it) }
 
                 // Only the first topic's tNo decides the icon: the filled tick when that topic is
                 // followed, the plus otherwise.
@@ -109,24 +132,16 @@
                     NewsClickListener(9, this, followIdsHolder)
                 )
 
-                val adapter = CollectionPagerAdapter(
-                    this,
-                    TopicStore.topics,
-                    extraFlagLazy.value
-                )
-                binding.viewPagerTopicCollection.adapter = adapter
-
-                TabLayoutMediator(
-                    binding.tabsTopicCollection,
-                    binding.viewPagerTopicCollection,
-                    TabTitleStrategy(27)
-                ).attach()
+                bindPager()
 
                 collectionName = data.getResultData().getTopic().getTitle()
                 binding.txtTopicCollectionToolbar.text = data.getResultData().getTopic().getTitle()
 
-                // Registered after the mediator has already built the tabs from TopicStore.topics.
-                binding.tabsTopicCollection.addOnTabSelectedListener(TopicPageHandler(this, 6))
+                // Registered after the mediator has already built the tabs from TopicStore.topics,
+                // so returning to the reader's topic does not count as a selection.
+                val listener = TopicPageHandler(this, 6)
+                binding.tabsTopicCollection.addOnTabSelectedListener(listener)
+                tabListener = listener
             } catch (e: Exception) {
                 Log.e("TopicCollection", "Topic collection setup failed", e)
             }
@@ -135,6 +150,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before applyNightMode, which can cause another recreation.
+        restoredTopicNo = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
         applyNightMode()
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedCallback(this, 25))
 
@@ -157,6 +174,55 @@
         lifecycleScope.launch { TopicCollectionLoader(this@TopicCollectionActivity, fileName).load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopicNo())
+    }
+
+    /** The tNo of the page the reader is on, or the restored one while no pager has been built. */
+    private fun selectedTopicNo(): String? {
+        if (shownTopicNos.isEmpty()) return restoredTopicNo
+        return shownTopicNos.getOrNull(binding.viewPagerTopicCollection.currentItem)
+    }
+
+    /**
+     * Builds the pager and tabs from TopicStore.topics and opens the topic the reader was on, or
+     * the first one if that topic is gone.
+     */
+    private fun bindPager() {
+        // Read while the old adapter is still set, because a new adapter starts at page 0.
+        val topicToSelect = selectedTopicNo()
+        releaseTabs()
+
+        binding.viewPagerTopicCollection.adapter = CollectionPagerAdapter(
+            this,
+            TopicStore.topics,
+            extraFlagLazy.value
+        )
+        shownTopicNos = TopicStore.topics.map { it.tNo }
+        restoredTopicNo = null
+
+        // Moved before the mediator is attached, which selects the tab of the current page.
+        val index = shownTopicNos.indexOf(topicToSelect).coerceAtLeast(DEFAULT_INDEX)
+        binding.viewPagerTopicCollection.setCurrentItem(index, false)
+
+        val mediator = TabLayoutMediator(
+            binding.tabsTopicCollection,
+            binding.viewPagerTopicCollection,
+            TabTitleStrategy(27)
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /** Undoes the tab wiring of the previous load, so that a reload does not add to it. */
+    private fun releaseTabs() {
+        tabListener?.let { binding.tabsTopicCollection.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun onResume() {
         super.onResume()
         applyNightMode()
